Saving units always sends the whole list to the Unit table, including units it already holds. There is no way to ask for only the absent ones, and a caller comparing for itself has to cope with a read that hides its failure behind null.

Let callers save just the units not yet stored, from either unit type, and choose what makes two units the same. Repeats within the list should be written once, and units without a key should always be written. Having nothing to write counts as success. If stored units cannot be read, nothing may be written and the caller must get an exception. Existing saves and reads must behave as now.

Today there are two ways to write units, and both are all or nothing. saveAll passes its list straight to insertAllInto for the Unit table, and saveUnits copies each Unit into a fresh UnitBase and passes the full result to saveAll. Neither looks at what is stored. A list of ten units of which nine already exist still goes out as ten records.

What happens to those nine depends on insertAllInto, which comes from the base class. It probably either rejects a clash on the key, overwrites the row, or adds a second one when the ids differ. I don't need to settle which, because none of them is what a caller wants when it only means to make sure some units are present. That said, the choice is worth checking before anyone moves an existing call to the new path.

A caller could do the comparison itself with getUnits, and the pieces for that are already in use: the setup completion step calls both getUnits and saveAll, and the inventory item settings call saveUnits. The trap is that getUnits catches every exception, logs it and returns null. A caller that treats null as an empty table would conclude that everything is missing and write the whole list again, at exactly the moment the database is misbehaving. So the comparison belongs in this layer, where the read can be done without swallowing the cause.

That decides the first piece of structure. I move the Proc_SelectUnit query into a private selectUnits that declares throws Exception, and getUnits calls it inside its existing try. From the outside getUnits is the same: same procedure, same empty parameter list, same log and null on an exception. The new save calls selectUnits directly, so a failing read reaches the caller with its original exception, which matches how saveAll already treats errors.

The second question is what makes two units equal. The obvious candidate is the id, but a fixed rule would be wrong for some callers: a unit typed in again under a new id is the same unit by name and a different one by id. I therefore let the caller pass a key function over UnitBase. RxJava's Function fits, since the class already depends on that library and its apply may throw, which sits well in methods that declare throws Exception. Reading the key column's field by reflection is the alternative, but it would tie the feature to a field name and would still only handle ids.

The function also gives the caller a place for normalising. Keys are compared with equals through a HashSet, so "Kg" and "kg" are different units unless the key function lowers the case. I prefer that to a built-in rule, because ids and names need different treatment and this layer can't know which one it is being given.

Both unit types need an entry point, because callers hold both. saveMissing takes UnitBase records, and saveMissingUnits takes Unit objects, converts them and delegates. The conversion loop now in saveUnits moves into toUnitBases so that both Unit paths copy fields identically. saveUnits keeps its early false for null or empty input and afterwards does the same copying and the same saveAll call as before.

Take a table holding units with ids A and B, and a list with A, C and C, matched by id. With saveUnits, all three records go to insertAllInto. With saveMissingUnits, the known keys start as A and B; A is already there and is skipped, the first C is added and kept, and the second C is refused by the set. One record is written. If the list is just A and B, nothing is left, saveAll isn't called and the result is true.

That last result needs a deliberate definition. saveUnits returns false for an empty list, so its false can mean either no work or a failed write. For the new methods I want true to mean that no unit remains to be written, so an empty or null list and a fully stored list both give true, and false comes only from saveAll itself. The difference from saveUnits is easy to trip over, so it gets a comment at the check.

Null keys need care too. If they went through the set like any other value, the first unit without a key would be written and every later one silently dropped as its duplicate, or all of them dropped if a stored row also lacked a key. A unit that can't be identified can't be shown to be present, so it is always kept. The cost is that such units may be written again on a second call, which is safer than losing them.

There is also the case where the query returns null without throwing. getUnits treats null as its failure value, so I read it the same way and throw an IllegalStateException before any write, rather than assume an empty table. It still has to be checked that queryList gives an empty list when there are no rows, and that Proc_SelectUnit returns every unit and doesn't filter some out; a filtered unit would look missing here. The read and the write are also two separate steps, so two simultaneous calls could both decide that the same unit is absent. I state that in the Javadoc instead of adding a lock, since a lock here wouldn't cover saveAll or writers elsewhere.

Tests should pin the A, C, C example by checking that only one record is added, and a second identical call that adds none and returns true. They should also cover two units with null keys both being written, matching by name across different ids, empty input giving true from the new methods while saveUnits still gives false, and a failing read that throws and leaves the table untouched. A separate check that getUnits still returns null on that same failure would guard the extracted query.

@@ -3,10 +3,13 @@
 import android.support.annotation.Keep;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.cukcukstartertablet.entity.Unit;
 import vn.com.cyretro.cukcukstartertablet.entity.entitybase.UnitBase;
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Function chỉ lưu những bản ghi chưa có trong db.
+     * Việc đọc và ghi là hai bước riêng, không khóa giữa các lời gọi đồng thời.
+     * @param listData danh sách bản ghi cần có trong db
+     * @param keyOf hàm lấy khóa để so khớp hai bản ghi, ví dụ theo id hoặc theo tên
+     * @return true nếu không còn bản ghi nào phải lưu, ngược lại là kết quả của saveAll
+     * @throws Exception nếu không đọc được dữ liệu hiện có hoặc có lỗi khi lưu
+     */
+    public boolean saveMissing(List<UnitBase> listData, Function<UnitBase, ?> keyOf) throws Exception {
+        // Unlike saveUnits, having nothing to write is a success here, so false always comes
+        // from saveAll.
+        if (listData == null || listData.isEmpty()) return true;
+
+        List<UnitBase> missing = findMissing(selectUnits(), listData, keyOf);
+        return missing.isEmpty() || saveAll(missing);
+    }
+
+    /**
      * Function lưu một nhóm bản ghi vào db
      * @param units Danh sách Unit cần lưu
      * @return bool - kết quả thực thi
@@ -60,15 +80,32 @@
         // always mean a write failed.
         if (units == null || units.isEmpty()) return false;
 
+        return saveAll(toUnitBases(units));
+    }
+
+    /**
+     * Function chỉ lưu những Unit chưa có trong db
+     * @param units danh sách Unit cần có trong db
+     * @param keyOf hàm lấy khóa để so khớp, xem saveMissing
+     * @return true nếu không còn Unit nào phải lưu, ngược lại là kết quả của saveAll
+     * @throws Exception nếu không đọc được dữ liệu hiện có hoặc có lỗi khi lưu
+     */
+    public boolean saveMissingUnits(List<Unit> units, Function<UnitBase, ?> keyOf) throws Exception {
+        if (units == null || units.isEmpty()) return true;
+
+        return saveMissing(toUnitBases(units), keyOf);
+    }
+
+    private static List<UnitBase> toUnitBases(List<Unit> units) throws Exception {
         List<UnitBase> unitBaseList = new ArrayList<>();
         for (Unit unit : units) {
-            // Each Unit is copied into a fresh UnitBase because saveAll accepts only the base
-            // type.
+            // Each Unit is copied into a fresh UnitBase because the save methods write only the
+            // base type.
             UnitBase unitBase = new UnitBase();
             ObjectFieldCopier.copyFields(unitBase, unit);
             unitBaseList.add(unitBase);
         }
-        return saveAll(unitBaseList);
+        return unitBaseList;
     }
 
 
@@ -96,11 +133,40 @@
     public List<UnitBase> getUnits() {
         try {
             // Returns null on failure.
-            return queryList("dbo.Proc_SelectUnit", new ArrayList<>(), UnitBase.class);
+            return selectUnits();
         } catch (Exception e) {
             AppUtils.logException(e);
         }
         return null;
+    }
+
+    // Same query as getUnits, but exceptions reach the caller.
+    private List<UnitBase> selectUnits() throws Exception {
+        return queryList("dbo.Proc_SelectUnit", new ArrayList<>(), UnitBase.class);
+    }
+
+    /**
+     * Lọc ra các bản ghi có khóa chưa xuất hiện trong danh sách đã lưu, giữ nguyên thứ tự
+     */
+    private static List<UnitBase> findMissing(List<UnitBase> stored, List<UnitBase> wanted,
+                                              Function<UnitBase, ?> keyOf) throws Exception {
+        // An unreadable table must not be taken for an empty one, or everything would be written
+        // again.
+        if (stored == null) throw new IllegalStateException("Stored units could not be read");
+
+        Set<Object> knownKeys = new HashSet<>();
+        for (UnitBase unit : stored) {
+            knownKeys.add(keyOf.apply(unit));
+        }
+
+        List<UnitBase> missing = new ArrayList<>();
+        for (UnitBase unit : wanted) {
+            Object key = keyOf.apply(unit);
+            // A unit without a key cannot be matched, so it is always kept. add() returns false
+            // for stored keys and for repeats within the wanted list.
+            if (key == null || knownKeys.add(key)) missing.add(unit);
+        }
+        return missing;
     }
 
     @Override
